In the video-match view model, `netCallHangUp`, `netCallCancel` and `setCancelMatch` all ignore a failed request, but each one spells that out with its own coroutine launch, `request` call and blank failure block. The scaffolding outweighs the one or two lines that matter, and an empty block reads like unfinished work rather than a decision. Please state the "failure is ignored" behaviour once and have these three methods share it. Public signatures, the requests sent and the posting of `matchCancel` must not change, and the other request methods stay as they are.

The three methods `netCallHangUp`, `netCallCancel` and `setCancelMatch` have the same shape. Each opens `viewModelScope.launch`, calls `request` with a work block, and passes a second block that contains only blank lines. The real content is a single `dataConvert` call, plus a `matchCancel.postValue(true)` in `setCancelMatch`. Everything else is repeated scaffolding.

The repetition hides a decision. A failure block with nothing in it can mean that the failure is deliberately ignored or that somebody never came back to fill it in, and the code looks the same either way. Only `netCallHangUp` has a comment saying that errors are swallowed; the other two leave the reader to infer it. Putting the decision in one private function, `launchIgnoringFailure`, lets each of these methods state its policy by the name it calls.

I considered a more general helper that takes a failure callback, so that every request method could go through it. That would force me to fix a parameter type for the error that `request` passes on, and methods that react to a failure would still have to supply their own block. The gain there is small, because the failure block is the part that differs. The three methods here share the entire wrapper, so a helper with only a work block fits them exactly. For the same reason I leave `netCallCreate`, which directly follows `setCancelMatch`, with its own launch.

The helper's parameter is typed `suspend CoroutineScope.() -> Unit`. It has to be `suspend` because the service calls and `dataConvert` are probably suspending functions, and today they run inside a coroutine. I keep the `CoroutineScope` receiver because code inside `viewModelScope.launch` has that receiver now, so the moved lines resolve names against the same scope as before. This needs one new import, `kotlinx.coroutines.CoroutineScope`, next to the existing import of `launch`. Inside the helper, `request({ block() }, { })` still gets a work block and an empty failure block, so `request` remains the only place that decides what counts as a failure.

Take `netCallHangUp("c1", "30")`. Under the present lines it launches a coroutine, sends `NetCallHangUpForm("c1", "30")`, converts the response and discards the result. If the conversion throws and `request` routes that to its second argument, the empty block does nothing. Under the new lines the same form is sent from a coroutine in the same scope, the result is discarded because the block returns `Unit`, and a failure again reaches an empty block. `netCallCancel` works the same way, with `callId` and `cancelType` passed to `NetCallCancelForm` in the same order.

`setCancelMatch` needs more care because it has an observable result. When `dataConvert(netService.setCancelMatch())` returns normally, `matchCancel` receives `true`, both now and afterwards. When that call throws, the statement after it is never reached, so nothing is posted. Both statements therefore have to stay together inside the block, in the same order. Posting from outside the block would report a cancelled match before the server had answered. The comment about the post depending on the preceding call remains correct and stays with it.

The comment in `netCallHangUp` does need rewording, since that method no longer has a failure block of its own to point at. It should still say that the converted result is discarded and that failures are ignored. Callers notice nothing: the activity obtains this class through `viewModels` and a test obtains it through `ViewModelProvider`, while the constructor and every public signature stay as they are. The helper is private, so it adds nothing to what other code can call.

A test should pin down the behaviour of `setCancelMatch` in both directions: a successful response posts `true` to `matchCancel`, and a throwing call leaves it without a new value. For the hang-up and cancel calls, it is worth checking that a failing service call does not escape the coroutine and that the forms carry the arguments unchanged. How such a test replaces the service still has to be checked, because that depends on how `netService` is created.

@@ -22,6 +22,7 @@
 import com.chat.lib_common.bean.CreateCallInfo
 import com.chat.lib_common.bean.MatchInfo
 import com.chat.lib_common.net.Requests
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VideoMatchVM : BaseViewModel() {
@@ -84,40 +85,34 @@
         }
     }
 
+    /**
+     * Runs [block] through `request` for calls whose failure is deliberately ignored. Statements
+     * in [block] after a throwing call do not run.
+     */
+    private fun launchIgnoringFailure(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            request({ block() }, { })
+        }
+    }
+
     fun netCallHangUp(callID: String, duration: String) {
-        viewModelScope.launch {
-            request({
-
-                // The converted result is discarded and the empty failure block swallows errors.
-                dataConvert(netService.netCallHangUp(NetCallHangUpForm(callID, duration)))
-            }, {
-
-            })
+        launchIgnoringFailure {
+            // The converted result is discarded and failures are ignored.
+            dataConvert(netService.netCallHangUp(NetCallHangUpForm(callID, duration)))
         }
     }
 
     fun netCallCancel(callId: String, cancelType: String) {
-        viewModelScope.launch {
-            request({
-
-                dataConvert(netService.netCallCancel(NetCallCancelForm(callId,cancelType)))
-            }, {
-
-            })
+        launchIgnoringFailure {
+            dataConvert(netService.netCallCancel(NetCallCancelForm(callId,cancelType)))
         }
     }
 
     fun setCancelMatch() {
-        viewModelScope.launch {
-            request({
-                dataConvert(netService.setCancelMatch())
-                // Posted only if the preceding call returns without throwing.
-                matchCancel.postValue(true)
-
-            }, {
-
-
-            })
+        launchIgnoringFailure {
+            dataConvert(netService.setCancelMatch())
+            // Posted only if the preceding call returns without throwing.
+            matchCancel.postValue(true)
         }
     }
 
